When someone edits their nickname and then leaves the screen without saving, the new text is thrown away without a word. Both the on-screen back button and the system back key should first ask whether to save the nickname if it has been changed. Choosing to save should behave exactly like tapping the save button. Choosing not to save should close the screen, and dismissing the question should return to editing. If the field is unchanged, empty or only spaces, leaving should work as it does today, with no question. This prevents losing an edit through one stray tap.

The iv_back branch of onClick goes straight to hiding the keyboard, and its comment says that finish() runs even if hiding the keyboard throws. Nothing in that branch looks at et_put_nick, so whatever the user typed is gone. The system back key has no handling of its own in this class, so it probably closes the screen through the inherited behaviour, with the same loss. The field is prefilled and the keyboard opens at once, so the user is editing from the first moment and a stray tap on back is easy to make.

To know whether there is anything to lose, I need the starting value. I could keep the "nick" extra itself, but the comment in init says that it is null when the caller passed none, and an input filter on the field could also shorten it. I therefore read the text back from et_put_nick right after setText and store it in mOriginalNick. A null extra then becomes an empty string, and the comparison is always between two values that the field itself produced.

Both ways out need the same decision, so I put it into one function, askBeforeLeaving, which returns true when it has opened the question and false when the caller may go on leaving. The iv_back branch returns early on true and otherwise runs its existing keyboard and finish() code untouched. onBackPressed calls super.onBackPressed() only on false. This keeps each exit's present route for the case where no question is needed, instead of forcing both through one new closing routine.

For the save choice I call tv_ans_put.performClick(). init registers this activity as the click listener of tv_ans_put, so the dialog button takes the same route as a real tap, including the blank check and whatever follows it. Calling the presenter directly from the dialog would create a second save path that could drift away from the first. The screen should not close on that choice by itself: according to the class comment, success closes the screen and returns "result_nick", while failure shows a toast and stays open. A failed save therefore leaves the user with the typed text still in the field.

A blank field needs care. The save branch rejects text that is empty once spaces are dropped, so offering to save it would only lead to the toast. There is no usable nickname to lose in that case, and leaving directly is the sensible result. Because both the save branch and the new question depend on that rule, I move it into isNickBlank and use it in both places. The expression stays the same, so "   " is still rejected on save and " ab " still passes the check.

Take an extra of "Tom" and a field edited to "Tomas". Today, tapping iv_back hides the keyboard and closes the screen, and "Tomas" is lost. With the new code, isNickBlank() is false and "Tomas" differs from mOriginalNick, which is "Tom", so the dialog appears and the branch returns before reaching the keyboard code. If the field still holds "Tom", the two strings are equal, askBeforeLeaving returns false, and the screen closes as it does now. If the user has replaced the text with "   ", isNickBlank() is true and the screen also closes without a question.

The dialog stays cancelable, which is the AlertDialog default, so pressing back again or touching outside it returns to the field with nothing decided. The negative button hides the keyboard through showOrHideSoftKeyBoard, which init already uses with the opposite flag, and then calls finish(). The texts are written inline in Chinese, as the toast in the save branch is.

A save that is already running is the awkward case. The user can tap save, press back while the result is pending, and get the question, because the field still differs from mOriginalNick. If the save then succeeds, the activity closes under an open dialog, which would leak its window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which also covers recreation on rotation. Choosing not to save at that point does not recall the request already sent, and I accept that, because leaving during a pending save does not recall it today either.

The way the screen is started does not change, and neither do its extras. AccountInfoActivity launches com.talrinex.phone.ui.activity.SetNickActivity, a class in another package, so that route does not gain the question from this work. I also still have to check how clicks on iv_back reach onClick, since the registrations near the prefill cover tv_ans_put and iv_clear_nick only; the base class or the layout probably takes care of it.

Tests should pin down that a changed, non-blank nickname opens the dialog from both iv_back and the system back key, and that the activity is not finishing while the dialog is open. They should also check that unchanged, empty and spaces-only text closes the screen without a dialog. For the dialog itself, the save choice should reach the presenter with the typed text, the other button should finish the activity, and cancelling should leave the text in place. One more case should destroy the activity with the dialog open and confirm that the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Edits the user's nickname. It prefills the field from the "nick" extra, opens the keyboard, and
  * saves through SaveInfoPresenter, whose result arrives in mSaveInfoView. On success it caches the
  * nickname, posts a sticky UPDATE_USER_INFO, returns the value as "result_nick" with RESULT_OK and
- * closes. On failure it shows a toast and stays open so the user can retry.
+ * closes. On failure it shows a toast and stays open so the user can retry. Going back with a
+ * changed nickname that is not blank first asks whether to save it.
  */
 package com.talrinex.phone.kotlin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,12 +34,17 @@
 
 class SetNickActivity : BaseActivity(), View.OnClickListener {
     private var mSaveInfoPresenter: SaveInfoPresenter? = null
+    // The text the field starts with. Going back only asks about saving when the field differs.
+    private var mOriginalNick = ""
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun init() {
         mSaveInfoPresenter = SaveInfoPresenter(this)
         mSaveInfoPresenter!!.attachView(mSaveInfoView)
         // This is null when the caller passed no "nick" extra.
         val nick = intent.getStringExtra("nick")
         et_put_nick!!.setText(nick)
+        mOriginalNick = et_put_nick!!.text.toString()
         showOrHideSoftKeyBoard(et_put_nick, true)
         tv_ans_put.setOnClickListener(this)
         iv_clear_nick.setOnClickListener(this)
@@ -60,6 +67,9 @@
             // A missing focused view makes the !! throw. The catch swallows that, so finish()
             // still runs.
             R.id.iv_back -> {
+                if (askBeforeLeaving()) {
+                    return
+                }
                 try {
                     val manager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                     manager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0);
@@ -73,7 +83,7 @@
             R.id.tv_ans_put -> {
                 // The check drops spaces only for testing emptiness. For example, "   " is
                 // rejected with a toast, while " ab " passes and is saved with its spaces.
-                if (TextUtils.isEmpty(et_put_nick!!.text.toString().replace(" ", ""))) {
+                if (isNickBlank()) {
                     ToastUtils.showShort("请设置你的昵称")
                     return
                 }
@@ -85,6 +95,43 @@
 
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending save can succeed, or the screen can rotate, while the dialog is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun isNickBlank(): Boolean {
+        return TextUtils.isEmpty(et_put_nick!!.text.toString().replace(" ", ""))
+    }
+
+    /**
+     * Asks whether to save a changed nickname. Returns false, without asking, when the field is
+     * unchanged or blank, so the caller can go on leaving the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (isNickBlank() || et_put_nick!!.text.toString() == mOriginalNick) {
+            return false
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称已修改,是否保存?")
+                // Same path as tapping the save button, so a failed save keeps the screen open.
+                .setPositiveButton("保存") { _, _ -> tv_ans_put.performClick() }
+                .setNegativeButton("不保存") { _, _ ->
+                    showOrHideSoftKeyBoard(et_put_nick, false)
+                    finish()
+                }
+                .show()
+        return true
     }
 
     internal var mSaveInfoView: SaveInfoView = object : SaveInfoView {
